Photos whose EXIF orientation includes a mirror are not presented upright. Only the three plain rotations are honoured, so a picture tagged as flipped, transposed or transversed loads with its stored pixels as they are. Transposed and transversed pictures also report width and height the wrong way round, and restoreRotation leaves all four mirrored kinds untouched. Loading, measuring and restoring should handle all eight standard orientations correctly and agree with each other. Plainly rotated and normal photos must behave as they do now, and getRotateDegree must keep returning 0 for mirrored orientations.

EXIF orientation has eight standard values: normal, three pure rotations, and four that include a mirror. getRotateDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else falls into the default branch and becomes 0. For the normal value that is right. For the horizontal flip, the vertical flip, the transpose and the transverse it is wrong, because those pictures do need correcting, and 0 is indistinguishable from "nothing to do".

All three places that want an upright picture ask getRotateDegree and so inherit the gap. getBitmap returns the decoded bitmap directly when the angle is 0. getBitmapWH swaps its sides only at 90 or 270. restoreRotation returns early at 0 and leaves the file alone. The cause is one lossy conversion: the tag is reduced to an angle before anyone can see that a mirror was there.

Take a file stored as 4000x3000 and tagged transpose. Today getRotateDegree gives 0, so getBitmapWH works out width 4000 and height 3000, and getBitmap hands back a 4000x3000 bitmap that is sideways and mirrored. The two agree with each other, but both are wrong. With the mirror understood, the angle is 90, the sides become 3000 and 4000, and the bitmap comes out as 3000x4000.

A plain horizontal flip is less obvious. The same 4000x3000 file with that tag already measures correctly, since a flip does not exchange the sides. Its pixels are still reversed left to right, so any text in the scene reads backwards. Here the dimensions must stay at 4000 and 3000 while the bitmap changes. That tells me the angle and the mirror have to be two separate facts, not one combined number.

The tempting fix is to let getRotateDegree return 90 for a transpose and 270 for a transverse. I don't want that. The method is public and its result is only an angle, so a caller that turns by it would get a picture that stands the right way up but is still mirrored, with nothing to say so. Other code may also rely on the present 0. I keep its results exactly as they are for every orientation and give the three upright paths a fuller source.

That source is the raw tag value, read once by a private readOrientation. It keeps the present treatment of trouble: a missing tag counts as normal through the default passed to getAttributeInt, and an IOException also ends as normal. Both led to an angle of 0 before and still do. getRotateDegree then becomes a thin view over the same value, so the tag is read and its failure handled in only one place.

Every mirrored orientation can be described as a turn followed by a left-to-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, the transpose is 90 plus the flip, and the transverse is 270 plus the flip. So getUprightDegree pairs each mirrored value with a pure rotation in the same switch, and isMirrored answers the other half. I prefer this to eight separate matrix recipes, because the dimension question then needs only the angle.

The order matters, so I check it with coordinates. In Android's y-down space a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends it to (y, -x), and the flip gives (-y, -x), the transverse. At 180 the turn gives (-x, -y) and the flip gives (x, -y), which is the vertical flip. Flipping before the 90 degree turn would produce the transverse instead, so postRotate has to precede postScale.

The negative coordinates are not a problem, because Bitmap.createBitmap with a matrix sizes the result from the mapped rectangle and shifts it into view. The existing rotation already depends on that. As a pixel check, (3999, 0) in the stored 4000x3000 picture goes to (2999, 3999) after the quarter turn, and mirroring across a width of 3000 puts it at (0, 3999). That is the transposed position.

I could call rotate and then make a second pass for the mirror, but that would build another full-size bitmap along the way for large photos. turnUpright therefore puts both steps into one matrix and creates one result. For a pure rotation it does the same postRotate and the same filtered createBitmap call that rotate ends with, so those pictures come out as before. rotate itself keeps its signature and meaning, and BitmapRotatingUtils goes on calling it with 90.

A null bitmap needs care, because decodeFile can fail on a file that exists. getBitmap currently relies on null passing straight through, and turnUpright keeps that by returning null first. When the angle is 0 and there is no mirror it returns the very same instance, so normal photos still cost no copy. The undefined tag value 0, or any number outside the known set, is neither turned nor mirrored and follows that same route.

Callers do see a difference for mirrored files. CirclePostActivity measures the selected path and also loads it before saving a compressed JPEG, so both answers need to change together, and they do because both start from readOrientation. A flipped picture that used to be returned as decoded now costs one extra bitmap in memory, the same price a rotated one pays already. I accept that, since the pixels cannot be right without it.

restoreRotation has the most lasting effect, because it overwrites the file. Mirrored photos will now be rewritten as JPEG at quality 100 where they were skipped before, and the turned pixels are saved without an orientation tag. A second call then reads normal and returns early, so the operation does not flip the picture back and forth. The skip condition has to test both the angle and the mirror, since testing the angle alone would still miss the horizontal flip, whose angle is 0.

A test should use a small asymmetric image, say 4x3 with one distinctly coloured corner, in a lossless format where possible, and run it through all eight tag values. For each it should check the size from getBitmapWH, that getBitmap has the same size, and where the marked corner lands. It should also pin getRotateDegree at 0 for the four mirrored values and at 90, 180 and 270 for the rotations. For restoreRotation, a normal file should keep its bytes, and a mirrored one should load upright afterwards and be left alone by a second call.

@@ -1,7 +1,9 @@
 /*
  * Reads, measures, scales, rotates and writes bitmaps for image files. Orientation comes from the
- * EXIF tag through getRotateDegree: getBitmap and getBitmapWH use it to present the image upright,
- * and restoreRotation uses it to rewrite a file with its pixels turned. All saving goes through
+ * EXIF tag through readOrientation, and all eight standard values are understood, mirrored ones
+ * included: getBitmap and getBitmapWH use it to present the image upright, and restoreRotation
+ * uses it to rewrite a file with its pixels upright. getRotateDegree exposes only the angle of the
+ * pure rotations. All saving goes through
  * the four-argument saveFile, which creates missing parent directories and reports the outcome as
  * a boolean instead of throwing.
  */
@@ -33,9 +35,8 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int degree = getRotateDegree(path);
-        // If decodeFile returns null, rotate passes the null straight back.
-        return degree == 0 ? bitmap : rotate(bitmap, degree);
+        // If decodeFile returns null, turnUpright passes the null straight back.
+        return turnUpright(bitmap, readOrientation(path));
     }
 
     /**
@@ -48,9 +49,9 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        int degree = getRotateDegree(path);
-        // At 90 or 270 degrees the stored sides are swapped: a file stored as 4000x3000 with
-        // ROTATE_90 reports width 3000 and height 4000.
+        int degree = getUprightDegree(readOrientation(path));
+        // At 90 or 270 degrees the stored sides are swapped, mirrored or not: a file stored as
+        // 4000x3000 with ROTATE_90 or TRANSPOSE reports width 3000 and height 4000.
         if (degree == 90 || degree == 270) {
             int temp = width;
             width = height;
@@ -85,28 +86,56 @@
     }
 
     /**
-     * 读取照片的 EXIF 方向
+     * 读取照片的 EXIF 旋转角度, 带镜像的方向返回 0
      */
     public static int getRotateDegree(String path) {
+        int orientation = readOrientation(path);
+        // An angle alone cannot express a mirror, so the four mirrored values return 0 here.
+        return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
+    }
+
+    /**
+     * 读取 EXIF 方向的原始值
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as normal. Only the three pure rotations are mapped, so every
-            // other orientation value returns 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file is treated as unrotated instead of raising an error.
-            return 0;
-        }
+            // An unreadable file is treated as upright instead of raising an error.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向值对应的转正角度, 带镜像的方向转完后还需左右翻转
+     */
+    private static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, FLIP_HORIZONTAL and unknown values need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * 方向值是否带镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
@@ -121,6 +150,25 @@
     }
 
     /**
+     * 按 EXIF 方向值转正图片(包括镜像), 无需处理时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degree = getUprightDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // The mirror must follow the turn: in the other order TRANSPOSE and TRANSVERSE would
+        // trade places.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 按 EXIF 方向把照片文件转正后保存回原文件
      */
     public static void restoreRotation(File photoFile) {
@@ -128,17 +176,17 @@
             return;
         }
         String path = photoFile.getAbsolutePath();
-        int degree = getRotateDegree(path);
-        // A file that needs no rotation is left as it is, which avoids re-encoding it.
-        if (degree == 0) {
+        int orientation = readOrientation(path);
+        // A file that is neither turned nor mirrored is left as it is, which avoids re-encoding it.
+        if (getUprightDegree(orientation) == 0 && !isMirrored(orientation)) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        Bitmap rotated = rotate(bitmap, degree);
-        if (rotated != null) {
-            // The turned pixels overwrite the source file as JPEG at quality 100; Bitmap.compress
+        Bitmap upright = turnUpright(bitmap, orientation);
+        if (upright != null) {
+            // The upright pixels overwrite the source file as JPEG at quality 100; Bitmap.compress
             // writes no EXIF orientation, so the new file is upright as stored.
-            saveFile(rotated, photoFile, Bitmap.CompressFormat.JPEG, 100);
+            saveFile(upright, photoFile, Bitmap.CompressFormat.JPEG, 100);
         }
     }
 
